The tab tests cover releasing the first tab's page only when the feed then fails. Nobody checks the ordinary case: the member moves two tabs on, the first tab's page is let go, and on return the page has to be rebuilt and load its news again. A page that comes back empty, stuck, or showing a retry row with a working feed would go unnoticed. Add a case for this normal return that checks the first tab reloads its full first page and headline, with no retry row.

The second test switches tabs so the first tab's page is released, makes the feed fail, and checks that a retry row appears at position 0 when the first tab opens again. That proves the failure path of a page rebuilt after release. Nothing proves the success path. When the first tab comes back and the server answers, the rebuilt fragment has to create its adapter again and fill it with the highlight row, local news and the first page. The first test only counts rows at launch and after a scroll to the end, before any page has been released.

The missing case is the same tab dance without `app.server.fail`. Select tab 1, then tab 2, `app.settle()`, then tab 1 and tab 0. Then find the first tab's grid and wait for it to hold its full first page. At launch the first test asserts 20 rows: 1 highlight row plus 15 news leaves 4 rows of local news. The server fixture is the same in every test, so a reloaded first page should give 20 again. The new case waits for that exact count and not just for a non-empty adapter. A rebuilt page that reloads only part of its content, for example without the local news, should fail the test.

Besides the count, the new case checks that position 0 is not `FeedAdapter.VIEW_TYPE_RETRY`. That separates it from the failing path. It also waits until `app.texts()` contains the same headline the first test checks, so the news is really on screen and not just sitting in the adapter. I wrap the text check in `app.until`, because the rows may not be laid out yet when the adapter count first reaches 20. The file already uses `assertTrue` with a boolean condition, so I write `!=` inside `assertTrue` and need no new assertion import.

Finding the first tab after the tab changes needs the filter the second test already uses. The pager can hold several tab fragments, so the visible one is the fragment that is resumed and has a visible user hint. Copying that stream expression into a second test is awkward. I move it into a small private static helper, `visibleGrid(Fragment tabs)`, that returns the recycler view of that fragment. The second test then calls the helper, and the comment about the pager holding several fragments moves onto the helper. The second test's behaviour stays the same: same filter, same `findFirst().get()`, same view id.

I leave the first test's `getFragments().get(0)` alone. At launch only the first tab has been set up, and that lookup works today. Changing it would be an unrelated edit to a passing test.

Example of the sequences. In the failing test the feed fails before the last return to tab 0, so position 0 ends up as the retry row and the wait succeeds. In the new test the feed never fails. After tab 0 is selected, the adapter is probably null for a moment, so the condition is false and `app.until` keeps waiting. Once the feed answers, the count becomes 20 and the condition is true. If the rebuilt page showed a retry row, or never reached 20 rows, the `until` or the `!=` check would fail.

One risk is timing. The helper is called right after `strip.getTabAt(0).select()`, exactly as the second test does today, so the resumed-and-visible fragment is probably already there at that point. The adapter may still be unset, which is why the wait checks for null before reading the count. I place the new case between the two existing tests. It goes one step further than the first test, which checks the first page at launch, and one step short of the second, which adds the failure. The class comment describes the tests in order, so I rewrite it to describe the new second test and renumber the failing one as the third.

Nothing outside the test file changes. No names other code may rely on are touched: the helper is private, and `AppRun`, `FeedAdapter` and the views are used only the way the file already uses them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's tab feed, each starting the app through AppRun and
  * stopping it in tearDown. The first test counts the first tab's rows, scrolls to the end to load
  * the next page, and checks that a tapped row passes its NewsModel to the detail screen. The
- * second switches tabs so the first tab's page is released, makes the feed fail, and checks that
- * the first tab shows a retry row when it is opened again.
+ * second switches tabs so the first tab's page is released and checks that the first tab loads
+ * its full first page again, with no retry row, when it is opened again. The third does the same
+ * but makes the feed fail, and checks that the first tab shows a retry row when it is opened again.
  */
 package th.or.quatevio.gnews;
 
@@ -35,6 +36,12 @@
         app.stop();
     }
 
+    /** The grid of the tab the pager has resumed and shows; the pager can hold several tab fragments. */
+    private static RecyclerView visibleGrid(Fragment tabs) {
+        Fragment shown = tabs.getChildFragmentManager().getFragments().stream().filter(f -> f.isResumed() && f.getUserVisibleHint()).findFirst().get();
+        return shown.getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void aTabShowsItsNewsThenTheNextPageOnScrollAndOpensAnItem() throws Exception {
         app = new AppRun();
@@ -63,6 +70,26 @@
     }
 
     @Test
+    public void aTabThatWasLeftShowsItsNewsAgainWhenOpenedAgain() throws Exception {
+        app = new AppRun();
+        MainTabActivity main = (MainTabActivity) app.launch();
+        Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        TabLayout strip = tabs.getView().findViewById(R.id.tabs);
+        // Two tabs on, the first tab's page is let go; the feed keeps working.
+        strip.getTabAt(1).select();
+        strip.getTabAt(2).select();
+        app.settle();
+        strip.getTabAt(1).select();
+        strip.getTabAt(0).select();
+        RecyclerView grid = visibleGrid(tabs);
+        // The rebuilt page loads the same first page as at launch: the highlight row, the local
+        // news and 15 news make 20 rows again, and no retry row takes position 0.
+        assertTrue(app.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20));
+        assertTrue(grid.getAdapter().getItemViewType(0) != FeedAdapter.VIEW_TYPE_RETRY);
+        assertTrue(app.until(() -> app.texts().contains("ครม. อนุมัติมาตรการลดค่าครองชีพประชาชน")));
+    }
+
+    @Test
     public void aFeedThatFailsAfterItsTabWasLeftShowsRetryWhenOpenedAgain() throws Exception {
         app = new AppRun();
         MainTabActivity main = (MainTabActivity) app.launch();
@@ -79,10 +106,8 @@
         app.settle();
         strip.getTabAt(1).select();
         strip.getTabAt(0).select();
-        // The pager can hold several tab fragments, and the first tab is the one that is resumed
-        // and has a visible user hint.
-        Fragment first = tabs.getChildFragmentManager().getFragments().stream().filter(f -> f.isResumed() && f.getUserVisibleHint()).findFirst().get();
-        RecyclerView grid = first.getView().findViewById(R.id.recycler_view);
+        // The first tab is now the one the pager has resumed and shows.
+        RecyclerView grid = visibleGrid(tabs);
         // The adapter may not be set until the feed answers, hence the null check; a failed load
         // puts a retry row at position 0.
         assertTrue(app.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemViewType(0) == FeedAdapter.VIEW_TYPE_RETRY));
